On the backup records screen, once the user taps "备份管理" a tab goes into selection mode. The only ways out are to delete something or to leave the screen. Pressing the back arrow or the system back key while selecting closes the whole screen, even if the user only wanted to cancel the selection. Back should first cancel selection mode on the tab being shown: clear the ticks, restore the "备份管理" label and hide the bottom bar. Only a back press outside selection mode should close the screen. This is how list screens usually behave, and it avoids losing the user's place.

Today the iv_back case in onClick calls finish() directly. finish() resets the static state (isLast, totalCloudFileLength and both selection flags) along with currTab, and closes the activity. There is no override of the system back key, so it goes through the default path and ends in the same finish(). Selection mode is entered through tv_right. It is left in only two places: the end of the local delete branch and the code-200 branch of delUserFile. Both clear the flag, unmark every row, notify the adapter and call updateTopText. A user who entered selection mode by mistake, or who changed their mind, has no cancel. Back throws them out of the screen, and the cloud tab then has to page its list in again from page 1 on the next visit.

What I want is one helper that leaves selection mode on the active tab and reports whether it did anything. Both back paths then use it: the iv_back click and an onBackPressed override. If the helper returns true, the press is consumed. If it returns false, the old behaviour runs, meaning finish() for the arrow and super.onBackPressed() for the key. The key path still ends in our finish() override, so the static reset stays as it is.

The helper does the same reset the delete branches do. For the local tab it sets isSelectForLocal to false, unmarks each entry of localList and notifies adapterLocal. For the cloud tab it does the same with isSelectForCloud and adapterCloud.getData(). Then it clears remarkPositionList and calls updateTopText. Once the flag is false, updateTopText sets the label back to "备份管理" and hides lin_bottom, so I don't repeat that logic. Clearing remarkPositionList isn't strictly needed, because the bar that reads it is hidden. Still, it keeps the list from holding indices for a selection that no longer exists.

I also considered rewriting the two delete branches to call the new helper, since they share most of its body. I'm leaving them alone. The cloud reset runs inside a network callback, only after the server confirms the delete. The local one runs after file and database deletions. Folding them in would touch code this feature doesn't need, and the helper's "did nothing" return value means nothing to them.

Scope is the active tab only. The flags are per tab, and the user only sees the tab that is showing. If the local tab is selecting and the user switches to cloud, where nothing is selected, back closes the screen. That is what they would expect from what they see, and finish() clears the hidden local flag anyway. The cloud branch also checks adapterCloud != null. The item click handler sets adapterCloud to null before opening the details screen. That path is only reachable when isSelectForCloud is false, so the check should never matter, but it costs nothing and keeps the helper safe if the order ever changes.

Here is an example. The local tab holds three files. The user taps "备份管理" and then ticks two rows, so the label reads "全选" and the bottom bar shows delete only. Today, pressing back closes the activity. With the change, the first back press leaves isSelectForLocal false and all three rows unticked, the label reads "备份管理" and the bar is gone, and the screen stays open. A second press returns false from the helper and calls finish(). Second example: the cloud tab is selecting with nothing ticked, so the label reads "全选" and the bar is hidden. Back cancels selection mode and restores "备份管理", and it does not close the screen.

The javadoc on the two static flags says they are cleared after a delete and in finish. That is now incomplete, so I'll extend it to mention the back press. Both adapters read the static flags directly, probably in their bind code. Notifying after the flag changes therefore redraws the rows without checkboxes. The test support class resets isSelectForLocal and isSelectForCloud between tests, which fits with this.

A test should pin down that one back press while selecting leaves the activity open, with the active tab's flag false and no row selected. The flag of the tab that isn't showing should stay as it was. A back press outside selection mode should still finish the activity and reset the statics as before. The arrow and the key should behave the same.

@@ -94,8 +94,8 @@
     private int currPageNum = 1;//页码
     public int currTab = 1;//当前tab，1本地，2云端
     /**
-     * Static selection-mode flags; both are cleared after a delete on their tab and again in
-     * finish.
+     * Static selection-mode flags; both are cleared after a delete on their tab, when back is
+     * pressed while their tab is active and selecting, and again in finish.
      */
     public static boolean isSelectForLocal = false;//列表是否处于编辑状态
     public static boolean isSelectForCloud = false;//列表是否处于编辑状态
@@ -240,7 +240,11 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                // The first press only leaves selection mode on the active tab; the screen closes
+                // when that tab is not selecting.
+                if (!exitSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.lin_del:
                 if (currTab == 1) {
@@ -484,6 +488,33 @@
     }
 
     /**
+     * 退出当前tab的编辑状态
+     */
+    private boolean exitSelectMode() {
+        // Leaves selection mode on the active tab only, clearing every row's flag so that
+        // updateTopText restores "备份管理" and hides the bottom bar. Returns false when the
+        // active tab is not in selection mode, so the caller can close the screen instead.
+        if (currTab == 1 && isSelectForLocal) {
+            isSelectForLocal = false;
+            for (int i = 0; i < localList.size(); i++) {
+                localList.get(i).setSelect(false);
+            }
+            adapterLocal.notifyDataSetChanged();
+        } else if (currTab == 2 && isSelectForCloud && adapterCloud != null) {
+            isSelectForCloud = false;
+            for (int i = 0; i < adapterCloud.getData().size(); i++) {
+                adapterCloud.getData().get(i).setSelect(false);
+            }
+            adapterCloud.notifyDataSetChanged();
+        } else {
+            return false;
+        }
+        remarkPositionList.clear();
+        updateTopText();
+        return true;
+    }
+
+    /**
      * 备注回调
      */
     @Override
@@ -588,6 +619,15 @@
                 WaitingView.getInstance().closeWaitingView();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like iv_back: it first leaves selection mode and only
+        // closes the screen when the active tab is not selecting.
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
